The loginSocialMobile mutation can only be sent with the full user selection: nine profile fields under user plus the token. A mobile client that already holds the profile locally and only needs a fresh token after a social login still has to request and parse the whole profile each time. Please provide a lighter form of the same mutation that asks only for the user's id and the token. It should use the same socialLoginInput variable, and the existing operation must stay exactly as it is.

Today the class builds three static lists in a fixed order. userFields holds nine FieldDefinition entries, from id to countUnreadNotifications. authFields nests userFields under user and adds token. operation passes authFields to createOperation along with the loginSocialMobile name, a wrapped AuthPayload type and the socialLoginInput variable binding. Every use of the mutation therefore gets the full profile. No list offers a smaller selection, so a caller that needs less has nothing to pick.

I will add a parallel variant next to the existing one instead of changing the existing one. SocialLoginMutation reads LoginSocialMobileMutation.operation, and that caller must keep getting the same nine-field selection. Switching operation or authFields to a reduced set would silently change what that path receives. A parameterised builder method could also work, but the file is made entirely of static final lists built from other lists, and a method would not fit that style. So I add three more lists of the same kind: a one-entry user selection with just id, an auth selection that nests it under user and keeps token, and a second createOperation call that uses the same "loginSocialMobile" name, the same createWrapper(AuthPayload) type and the same createVariables("socialLoginInput", new VariableRef("socialLoginInput")) binding. Only the last argument changes.

The new id entry copies the existing one exactly, including createWrapper(IdType), so both variants describe id the same way. The new auth list keeps user before token, matching the order the authFields comment describes, and reuses createWrapper(User) and createWrapper(StringType) unchanged. I call X with a single FieldDefinition for the id-only list. It already takes nine and two arguments, so it is probably variadic, but that still has to be checked.

Declaration order matters because each list is read during static initialisation. The id-only list goes right after userFields, before any list reads it. The new auth list and the new operation go after operation, so each is initialised after the list it depends on. Nothing before them changes, so the existing three lists initialise as they do now. The header comment says each list reads the one above it and names the three lists, so I extend it to mention the variant and keep the remark about required order, which stays true.

As an example, take a call with socialLoginInput bound. With operation, the selection on the result is user { id, firstName, lastName, email, activated, guest, photo, hasFakeEmail, countUnreadNotifications } followed by token, and that stays the same. With the new operation, the same mutation and variable give user { id } followed by token. Both results are still typed as the wrapped AuthPayload.

A test should check that operation still contains the nine user fields in their current order. It should also check that the new operation has the same name and the same socialLoginInput variable, with a user selection of exactly one id field followed by a wrapped string token. A third check should read the new lists from a fresh class load and confirm none of them is null, which would catch any ordering mistake in static initialisation.

@@ -1,8 +1,9 @@
 /*
  * Describes the loginSocialMobile operation. userFields is the selection under user, authFields is
  * the selection on the AuthPayload result, and operation joins authFields with the name and the
- * socialLoginInput binding. Each list reads the one above it during static initialisation, so the
- * declaration order is required.
+ * socialLoginInput binding. userIdFields, tokenAuthFields and tokenOperation form a lighter variant
+ * of the same call that asks only for the user's id and the token. Each list reads the one above
+ * it during static initialisation, so the declaration order is required.
  */
 package app.graphql;
 
@@ -42,6 +43,14 @@
     );
 
     /**
+     * A reduced selection under user holding only id, wrapped the same way as in userFields. It
+     * serves callers that already keep the rest of the profile and only need to match it up.
+     */
+    public static final List userIdFields = X(
+            new FieldDefinition("id", createWrapper(IdType), EMPTY, EMPTY, EMPTY)
+    );
+
+    /**
      * user carries userFields as its nested selection; token is a scalar with none. Here user is
      * listed before token.
      */
@@ -55,4 +64,19 @@
      */
     public static final List operation = createOperation("loginSocialMobile", createWrapper(AuthPayload), EMPTY,
             createVariables("socialLoginInput", new VariableRef("socialLoginInput")), authFields);
+
+    /**
+     * The same user-then-token order as authFields, but user carries userIdFields.
+     */
+    public static final List tokenAuthFields = X(
+            new FieldDefinition("user", createWrapper(User), EMPTY, EMPTY, userIdFields),
+            new FieldDefinition("token", createWrapper(StringType), EMPTY, EMPTY, EMPTY)
+    );
+
+    /**
+     * Calls loginSocialMobile with the same socialLoginInput binding as operation, selecting
+     * tokenAuthFields instead of authFields.
+     */
+    public static final List tokenOperation = createOperation("loginSocialMobile", createWrapper(AuthPayload), EMPTY,
+            createVariables("socialLoginInput", new VariableRef("socialLoginInput")), tokenAuthFields);
 }
